The launcher has no way to learn when the remote tab order has been processed, or whether it was used at all. Let observers of the view model find out after each attempt whether the order was applied, so pages are not arranged from stale positions.

The tab order code finishes by shifting the `AppConstants` page fields when `advance` is set, and then simply ends. If anything throws, the empty `catch` swallows the exception. In neither case does the caller hear anything, and since this work probably runs on an IO coroutine, the caller cannot assume that the fields are ready when the call returns. `LauncherActivity` exposes this view model through `getViewModel`, so the view model is a natural place to publish the outcome.

I add a `LiveData<Boolean>` named `tabOrderApplied`, backed by a private `MutableLiveData`, so only the view model can write to it. A callback parameter would also work, but it would tie an activity to a running job, whereas `LiveData` respects the observer's lifecycle and keeps the last result for late observers. I use `postValue` because the value is set off the main thread. The `true` post comes after the shift, so an observer never reacts to half-shifted positions from that run.

There are three outcomes. With `advance` set, `pageTypeD` at 3 and `pageTypeF` at 1, the present lines leave `pageTypeF` at 2 and `pageTypeD` at 0 without a signal; the new lines leave the same values and then post `true`. If there is no order text to apply, nothing happens today, and `false` is posted from now on. Malformed JSON such as `{` throws and is silently ignored today; the `catch` still absorbs the exception but also posts `false`.

A failure partway through may already have overwritten some fields, so `false` does not promise that every field is untouched, and the KDoc says so. Two runs finishing close together may deliver only the later value, which is acceptable because observers care about the latest state. Tests should pin down all three outcomes, and check that the page fields already hold their shifted values when `true` arrives.

@@ -41,6 +41,15 @@
      */
     private var initJob: Job? =  null
     private var tabCount = 5
+    private val tabOrderResult = MutableLiveData<Boolean>()
+    /**
+     * Posted at the end of each getTabOrder run, which works on a background thread: true once the
+     * remote order is in the AppConstants page fields, false if there was no order to apply or it
+     * could not be read. After a read failure, fields handled before the error may already have
+     * changed.
+     */
+    val tabOrderApplied: LiveData<Boolean>
+        get() = tabOrderResult
     /**
      * Created on first access to value, so the database helper is not fetched unless something
      * reads it.
@@ -122,8 +131,13 @@
                         if (AppConstants.pageTypeD > AppConstants.pageTypeF) AppConstants.pageTypeF = AppConstants.pageTypeF + 1
                         AppConstants.pageTypeD = 0
                     }
+                    // Posted last, so observers see the page fields after any shift.
+                    tabOrderResult.postValue(true)
+                } else {
+                    tabOrderResult.postValue(false)
                 }
             } catch (ignore: Exception) {
+                tabOrderResult.postValue(false)
             }
         }
     }
